A folder from a stored query can hold links that make walking it go wrong. If a registry's associations contradict each other, two folders can each become the previous version of the other, or a folder its own, and following the versions never ends. A document entry added to a folder more than once is also listed more than once.

Following previous versions should always end: a link that would close a loop is ignored and the folder keeps what it had. Each document entry should be listed once, where it was first added. Everything else callers set or read stays as it is.

FolderItem holds what a registry says about a folder, including its previous version and its document entries. Both are links to other objects, and both are stored blindly today. setPreviousVersionFolder assigns whatever it receives, and addDocument appends whatever it receives. The class relies on the registry's associations being consistent and on each relation arriving once.

For the previous version that trust is the more dangerous one. Take two folders A and B. A call of A.setPreviousVersionFolder(B) followed by B.setPreviousVersionFolder(A) leaves A pointing at B and B pointing at A. Reading getPreviousVersionFolder from A gives B, then A, then B, and no null ever arrives. A.setPreviousVersionFolder(A) does the same with a single folder.

This matters because the chain does get followed. The mapper that turns folders into DTOs passes folder.getPreviousVersionFolder() to mapFolderToDto, probably from within that same method, so a loop would end in a stack overflow far away from the setter that let it in. The contradiction itself comes from outside: replace associations are data in a registry, and I don't want one bad pair there to break the handling of a whole result.

The document list has a milder form of the same weakness. A document entry can belong to a folder through more than one association, for example a deprecated one and its successor. If whoever builds the folder calls addDocument once per association, the same DocumentItem goes in twice. After adding d1, d2 and d1 again, getDocuments returns d1, d2, d1, and anything that counts or maps the entries handles d1 twice. Whether the present parser does this for every such result still has to be checked, but the method offers no protection.

I see both as one problem: a walk that starts at a folder should end and should meet nothing twice. FolderItem is the right place to ensure it, because the fields are private to it and these two methods are how the links normally get in. Teaching each consumer to remember which folders it has visited would repeat the same care in every mapper, and the next one would forget it.

For the version link I check before assigning. Starting at the proposed previous version, I follow previousVersionFolder until it is null or until I reach this folder. If I reach this folder, the link would close a loop and the setter returns without touching the field. In the example, the first call walks from B, finds null and stores B. The second call walks from A to B, which is the folder being set, so B keeps its null. A then has B as its previous version, and the chain ends there. Setting A on A is caught at the first step.

The walk needs no record of visited folders. The setter guards every new link, so the chains it builds contain no loop to get stuck in, and a new link can only produce one that passes through the folder being set. That is exactly the case the comparison looks for. A null argument never enters the loop, so clearing the previous version still works, and a caller that maps an absent previous version to null gets what it gets today. Replacing one sound previous version by another also still works.

I considered throwing an IllegalArgumentException for a loop, which is the usual answer to a programming mistake. Here the cause is more likely foreign data than a faulty caller, and an exception while a result is being read would probably cost the user every folder in it. Leaving out the one link that contradicts an earlier one keeps the rest usable. The price is that the link set first wins, with no claim that it is the right one, so the method's comment has to say plainly that the call can be without effect.

For documents I look through the list before adding and return if the entry is already there. With d1, d2, d1 the list ends as d1, d2, so the order of first arrival is kept. Holding the entries in a set would avoid the scan, but getDocuments returns a List and callers work with it as such, so I keep the list. The scan costs one pass per added entry, which is acceptable for the number of documents a folder normally has.

Both comparisons are by reference. For the versions that is precisely the condition that makes a walk endless: two separate objects describing the same folder give a longer chain but still a finite one. For the documents it is the cautious choice. Two DocumentItem objects with the same entryUUID might differ in what they carry, and choosing between them is not a decision addDocument can make. Using contains would let the outcome depend on whatever equality DocumentItem has now or gains later.

There are limits I accept. getDocuments still hands out the list itself, so code that adds to it directly bypasses the check; returning a copy could break such code, and that is a separate question. A null document, which addDocument accepts today, is still accepted, though a second null is now treated as a repeat. The associations stay untouched, because an entry that belongs to the folder through two associations really does have both.

Tests should pin down the two-folder loop in both call orders, a longer loop through three folders, and a folder set on itself, each time checking that an earlier previous version survives the ignored call. They should also show that null clears the link and that a straight chain of three versions is stored whole. For documents, adding d1, d2, d1 must give d1, d2, and two distinct objects must both be listed. The comments on the class, the getters and the two methods need to state these guarantees so that callers can rely on them.

@@ -9,6 +9,9 @@
  * A folder as the registry holds it (a stored query's result): the folder metadata plus what the
  * registry sets (lastUpdateTime as XDS DTM, availabilityStatus, homeCommunityId, logicalID and
  * version), the submission set it came with, its associations and its document entries.
+ * <p>
+ * The links are held so that a walk from a folder ends and meets nothing twice: the chain of previous
+ * versions never leads back to a folder already on it, and each document entry is listed once.
  */
 public class FolderItem extends FolderMetadata
 {
@@ -103,28 +106,54 @@
 	}
 
 	/**
-	 * @return the previous version of the folder
+	 * The previous version can have a previous version of its own; following them always ends.
+	 *
+	 * @return the previous version of the folder, null if none is set
 	 */
 	public FolderItem getPreviousVersionFolder()
 	{
 		return previousVersionFolder;
 	}
 
+	/**
+	 * Sets the previous version of the folder. The associations of a registry can contradict each other,
+	 * so that two folders each pass for the previous version of the other. A link that would close such
+	 * a loop is ignored: the folder then keeps the previous version it had.
+	 *
+	 * @param previousVersionFolder the previous version, null for none
+	 */
 	public void setPreviousVersionFolder(FolderItem previousVersionFolder)
 	{
+		if (leadsBackHere(previousVersionFolder))
+		{
+			return;
+		}
+
 		this.previousVersionFolder = previousVersionFolder;
 	}
 
 	/**
-	 * @return the document entries of the folder
+	 * @return the document entries of the folder, in the order they were first added
 	 */
 	public List<DocumentItem> getDocuments()
 	{
 		return documents;
 	}
 
+	/**
+	 * Adds a document entry to the folder. An entry can belong to the folder through more than one
+	 * association, for instance a deprecated one and its successor; it is listed once all the same, at
+	 * the place where it was first added.
+	 *
+	 * @param document the document entry
+	 */
 	public void addDocument(DocumentItem document)
 	{
+		if (holdsDocument(document))
+		{
+			return;
+		}
+
 		documents.add(document);
 	}
 
@@ -140,4 +169,43 @@
 	{
 		this.associationItems = associationItems;
 	}
+
+	/**
+	 * Follows the previous versions from the given folder on. This ends because no link that closes a
+	 * loop is ever set.
+	 *
+	 * @param folder the folder to start from, can be null
+	 * @return true if the given folder is this one or has this one among its previous versions
+	 */
+	private boolean leadsBackHere(FolderItem folder)
+	{
+		for (FolderItem current = folder; current != null; current = current.previousVersionFolder)
+		{
+			if (current == this)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Compares by reference: two objects for the same entry can differ in what they carry.
+	 *
+	 * @param document the document entry to look for
+	 * @return true if this very object is among the documents already
+	 */
+	private boolean holdsDocument(DocumentItem document)
+	{
+		for (DocumentItem held : documents)
+		{
+			if (held == document)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
